The points-exchange grid always shows two section title rows once info is set, even when a section is missing or has no templates. A missing section gives a blank full-width title row. An empty but present section gives a title with nothing under it. If neither section has templates, the grid shows two title rows and no cards.

A section should only appear when it has at least one template. When a section has none, both its title and its items should be left out. The remaining section's rows and cards must still bind to the right templates.

Today every row role hangs off one number, the first section's size. `haibaoCount()` reads that size from `info` each time it is called. `getItemCount()` then adds the second section's size and a fixed 2 for the titles whenever `info` is non-null. `getItemViewType()` treats position 0 and position `haibaoCount() + 1` as titles, and everything else as data. `onBindViewHolder` repeats the same split. Position 0 shows the haibao name. Position `i + 1` shows the loushu name. Positions up to the haibao size read the haibao list directly, and everything after reads `templates.get(position - 2)`.

The problem is the unconditional `+ 2`. Take info whose haibao section is null and whose loushu section has 4 templates. The count is 0 + 4 + 2 = 6. Position 0 is a title, and since haibao is null the title text stays "". Position 1 is also a title, because it equals 0 + 1, and it shows the loushu name. Positions 2 to 5 read `templates.get(0..3)`. So a blank full-width header sits above the real one.

With both sections empty or null, the count is 2 and the user sees two header rows with no cards. A section that is present but has an empty list still gets its name printed over nothing. None of these rows carry information, so the grid simply looks broken.

The fix is to give a title row only to a section that has at least one template, and to derive every position from that rule. The file already has the right building block: `setInfo` only copies a section into `templates` when `CollectionUtils.isNotEmpty` holds for it. I will have `setInfo` also record how many templates each section contributed, as two int fields `haibaoSize` and `loushuSize`, reset to 0 on every call. A section counts as visible exactly when its recorded size is above zero.

Because both sizes come from the same pass that builds `templates`, the counts and the flat list cannot disagree. I prefer this to re-reading `info.getHaibao().get_template()` on every call, as `haibaoCount()` does now. The old null checks and the `isNotEmpty` checks only agreed by the argument in the `setInfo` comment. The recorded sizes make that agreement structural. It also means the only thing still read from `info` at bind time is the section name for title rows.

With the sizes in hand, I replace `haibaoCount()` with three small private helpers. `haibaoRowCount()` returns `haibaoSize + 1` when the first section has templates and 0 otherwise. That value is both the number of rows the first section takes and the position of the second title. `isTitlePosition(position)` is true for position 0 when `haibaoSize > 0`, and for position `haibaoRowCount()` when `loushuSize > 0`. `templateIndex(position)` maps a data row to its index in `templates`. Inside the first section's rows it returns `position - 1`. After them it returns `haibaoSize + position - haibaoRows - 1`, which skips however many titles actually precede the row.

I considered keeping the `position - 2` arithmetic and only hiding empty titles. That would break as soon as one title disappears, because the fixed 2 assumes both titles exist. Routing every template row through `templates` and `templateIndex` handles every combination with one formula. It also removes the separate branch that indexed the haibao list directly, along with the odd `++i` inside a comparison. Having one source for data rows is also easier to reason about than two lists that must be kept in step.

`getItemCount()` keeps its `info == null` guard and returns `haibaoRowCount()` plus `loushuSize + 1` when the second section has templates. `getItemViewType()` becomes `isTitlePosition(position) ? TYPE_TITLE : dataViewType`. The span-size lookup in `onAttachedToRecyclerView` goes through `getItemViewType`, so title rows still span the grid without touching that method.

In `onBindViewHolder` a title row shows the haibao name when it is position 0 and the first section has templates. Otherwise it shows the loushu name. A title row now exists only for a section that had templates in `setInfo`, so that section was non-null then. The old null checks around `getNiName()` therefore become unnecessary, provided `info` only changes through `setInfo`, as its field comment already asks. I keep building the text as `"" + name`, so the displayed title text is exactly what it was.

Working through examples under the new lines: with 3 haibao and 4 loushu templates nothing visible changes. The count is 4 + 5 = 9, matching the existing comment. Titles sit at 0 and 4. Position 2 gives index 1. Position 5 gives 3 + 5 − 4 − 1 = 3, the first loushu template, as before.

With haibao null and 4 loushu templates, the count is 0 + 5 = 5 instead of 6. Position 0 is the loushu title and positions 1 to 4 map to `templates[0..3]`. With 3 haibao templates and an empty loushu list, the count is 4, and no trailing header follows the cards. With both sections empty, the count is 0, so the grid is empty rather than two bare headers.

The change a caller would notice is only in the rows. The fragment still constructs the adapter and later calls `setInfo`, and both keep their signatures. Before `setInfo` the sizes are 0 and `info` is null, so the count stays 0 as the header comment promises.

Several comments become false and need to follow the code. These are the file header's claim that row roles come from the first section's size, and the class javadoc's row layout. The `info` field comment, which says every position calculation reads `info` afresh, also needs updating. So do the `templates` comment claiming only the second-section branch indexes into it, and the `setInfo` javadoc's "simply adds nothing" for empty sections. The `getItemCount` remarks and the bind examples need the same treatment.

A test should pin down the item count, the view types and the template each data row resolves to. It should cover four shapes: both sections filled, first section null or empty, second section null or empty, and both empty. It should also check that a second `setInfo` with different sizes resets the recorded sizes rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Flattens a points-exchange info object into a grid with two titled sections: setInfo stores the
- * info, builds a flat template list and refreshes, after which getItemCount and getItemViewType
- * derive every row's role from the first section's size. onBindViewHolder maps each position back
- * to a title name or a template, and bindData fills a card whose taps open the template's web
+ * info, builds a flat template list and records both section sizes, then refreshes; getItemCount
+ * and getItemViewType derive every row's role from those sizes, and a section without templates
+ * gets no rows at all. onBindViewHolder maps each position back to a title name or a template, and
+ * bindData fills a card whose taps open the template's web
  * page. When attached to a GridLayoutManager the adapter makes title rows span the full width.
  * Until setInfo is called the adapter reports zero rows, so no bind reads the missing info.
  */
@@ -30,13 +31,13 @@
 
 /**
  * Grid of exchangeable templates in two sections, each with a full-width title row: [title A, A
- * items..., title B, B items...].
+ * items..., title B, B items...]. A section with no templates is left out, title included.
  */
 public class JiFenTemplateAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setInfo; every position calculation reads it afresh, so it should change only
-     * through setInfo to keep templates in step.
+     * Null until setInfo; title names are read from it on bind while positions come from the sizes
+     * setInfo records, so it should change only through setInfo to keep both in step.
      */
     JIFenInfo info;
     private final Context context;
@@ -45,10 +46,16 @@
      */
     private int dataViewType = 564;
     /**
-     * Haibao templates followed by loushu templates; only the second-section branch of
-     * onBindViewHolder indexes into it.
+     * Haibao templates followed by loushu templates; every data row of onBindViewHolder indexes
+     * into it.
      */
     private ArrayList<Template> templates;
+    /**
+     * Template counts of the two sections as captured by setInfo; a section counted as 0 gets
+     * neither a title row nor item rows.
+     */
+    private int haibaoSize;
+    private int loushuSize;
     private static int TYPE_TITLE = 43;
 
     public JiFenTemplateAdapter(Context context) {
@@ -135,54 +142,76 @@
 
     /**
      * info must not be null, since its sections are read immediately; a null section or empty list
-     * simply adds nothing.
+     * adds no rows, not even its title.
      */
     public void setInfo(JIFenInfo info) {
         this.info = info;
         // templates is the haibao list followed by the loushu list, matching the adapter order
-        // minus the two titles.
+        // minus the title rows.
         templates = new ArrayList<>();
-        // isNotEmpty here and the null checks in haibaoCount agree because an empty list counts as
-        // zero either way, keeping the offsets aligned.
+        // The sizes are recorded in the same pass that fills templates, so row positions and
+        // template indexes always agree.
+        haibaoSize = 0;
+        loushuSize = 0;
         if (info.getHaibao() != null && CollectionUtils.isNotEmpty(info.getHaibao().get_template())) {
             templates.addAll(info.getHaibao().get_template());
+            haibaoSize = info.getHaibao().get_template().size();
         }
         if (info.getLoushu() != null && CollectionUtils.isNotEmpty(info.getLoushu().get_template())) {
             templates.addAll(info.getLoushu().get_template());
+            loushuSize = info.getLoushu().get_template().size();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Size of the first section, or 0 when the section or its list is missing; row typing and
-     * binding both use it as the offset of the second title.
-     */
-    private int haibaoCount() {
-        return info.getHaibao() != null && info.getHaibao().get_template() != null
-                ? info.getHaibao().get_template().size() : 0;
+     * Rows taken by the first section: its title plus its templates, or 0 when it has no
+     * templates. The second section's title, if shown, sits at this position.
+     */
+    private int haibaoRowCount() {
+        return haibaoSize > 0 ? haibaoSize + 1 : 0;
+    }
+
+    /**
+     * A position is a title when it starts a section that has templates; with 3 haibao templates
+     * the titles are positions 0 and 4, with none the loushu title is position 0.
+     */
+    private boolean isTitlePosition(int position) {
+        if (haibaoSize > 0 && position == 0) {
+            return true;
+        }
+        return loushuSize > 0 && position == haibaoRowCount();
+    }
+
+    /**
+     * Index into templates for a data row, skipping the title rows that precede it.
+     */
+    private int templateIndex(int position) {
+        int haibaoRows = haibaoRowCount();
+        if (position < haibaoRows) {
+            return position - 1;
+        }
+        return haibaoSize + position - haibaoRows - 1;
     }
 
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // With no info there are no rows at all, not even titles.
+        // With no info, or no templates in either section, there are no rows at all.
         if (info != null) {
-            itemCount = haibaoCount();
-            if (info.getLoushu() != null && info.getLoushu().get_template() != null) {
-                itemCount += info.getLoushu().get_template().size();
-            }
-            // Two extra rows for the section titles. Example: 3 haibao and 4 loushu templates give
-            // 9 rows.
-            itemCount += 2;
+            // Each section with templates adds its title row. Example: 3 haibao and 4 loushu
+            // templates give 9 rows; no haibao and 4 loushu templates give 5.
+            itemCount = haibaoRowCount();
+            if (loushuSize > 0) {
+                itemCount += loushuSize + 1;
+            }
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The second title sits right after the first section; with 3 haibao templates it is
-        // position 4. A missing haibao section counts as 0 templates.
-        return (position == 0 || position == haibaoCount() + 1) ? TYPE_TITLE : dataViewType;
+        return isTitlePosition(position) ? TYPE_TITLE : dataViewType;
     }
 
     @Override
@@ -204,31 +233,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // i holds the first-section size; it is incremented in the third test only to compare
-        // against the second title's position.
-        int i = haibaoCount();
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             String title = "";
-            // A missing section leaves its title empty.
-            if (info.getHaibao() != null){
+            // Title rows exist only for sections that had templates in setInfo, so the section
+            // read here is present.
+            if (haibaoSize > 0 && position == 0) {
                 title += info.getHaibao().getNiName();
+            } else {
+                title += info.getLoushu().getNiName();
             }
             ((TitleHolder) holder).titleView.setText(title);
-        } else if (position == i + 1) {
-            String title = "";
-            if (info.getLoushu() != null) {
-                title += info.getLoushu().getNiName();
-            }
-            ((TitleHolder) holder).titleView.setText(title);
-        } else if (position < ++i) {
-            // Reached only for positions 1 through haibaoCount. Example: with 3 haibao templates,
-            // position 2 reads haibao index 1.
-            Template template = info.getHaibao().get_template().get(position - 1);
-            bindData((DataHolder) holder, template);
         } else {
-            // Subtracting 2 skips both titles. Example: with 3 haibao items, position 5 maps to
-            // templates[3], the first loushu template.
-            Template template = templates.get(position - 2);
+            // Example: with 3 haibao and 4 loushu templates, position 2 reads templates[1] and
+            // position 5 reads templates[3], the first loushu template; with no haibao templates,
+            // position 1 reads templates[0].
+            Template template = templates.get(templateIndex(position));
             bindData((DataHolder) holder, template);
         }
     }
